The marquee tests draw onto a fake surface whose frames are always 480 by 200. The static-text case asserts that two characters sit at x 239, but with only one width that number cannot tell "centred on the surface" apart from "at a fixed spot that happens to fit 480". The tests should be able to give the surface any size. The non-scrolling marquee should then be shown to centre its text horizontally on whatever width it is given. The static case should also confirm the background colour it receives, as the scrolling case already does.

The test file fakes the drawing surface with a small `Surface` class extending `ShadowSurfaceView.FakeSurfaceHolder`. Its `lockCanvas` builds a fresh `Canvas` over a 480 by 200 ARGB bitmap for every frame and records it in a copy-on-write list. The 480 and 200 are literals inside `lockCanvas`. The scrolling test repeats them by hand when it calls `marquee.surfaceChanged(surface, 0, 480, 200)`, and a comment ties the two together.

The static-text test builds a `MarqueeActivity` with `isScroll` false and the two-character content "静止". It attaches the surface and idles the main looper for 1500 ms. Then it asserts exactly one frame, the text, the colour, and `text.x` equal to 239. The comment explains that Robolectric measures a character as 1 px, so two characters centred on 480 start at (480 − 2) / 2 = 239. That reading is plausible, but one width cannot prove it. A marquee that placed its text at a fixed 239, or that centred on some other width which happened to give 239, would pass too. It is also not obvious which width the marquee centres on. The activity's view in Robolectric is probably laid out at the default screen width, which is not 480. So 239 most likely comes from the canvas width. Checking against a second and a third surface width would confirm this.

What is missing is an option on the fake surface to choose its frame size, plus a case that uses it. I make `Surface` take a width and height. A no-argument constructor keeps 480 by 200, so every existing `new Surface()` behaves exactly as today. `lockCanvas` sizes each bitmap from the stored values. I name the fields `frameWidth` and `frameHeight` rather than `width` and `height`. That keeps them apart from anything the holder base class might carry and says plainly that they describe the recorded frames.

Once the size lives on the surface, the scrolling test should pass `surface.frameWidth` and `surface.frameHeight` to `surfaceChanged` rather than repeating 480 and 200. The values stay the same, since that test uses the default surface. The point is that the surface and the size reported for it can no longer drift apart if someone changes one of them. The comment in `lockCanvas`, which says the size is "later passed to surfaceChanged", is reworded to stay true.

For the new case I want to open several non-scrolling marquees in one test, each on its own surface. Repeating the intent building, activity setup and looper idling four times would bury the numbers that matter. So I add a private static helper, `staticText`. It takes content and a surface and builds the same intent the existing static test uses: text size 90, speed 50, text colour 0xFF112233, background 0xFF445566, scrolling off. It attaches the surface to both the view and the activity, exactly as the existing test does, and idles 1500 ms. It asserts that exactly one frame was drawn, reads the first text event, destroys the controller, and returns the event.

Why a helper rather than parameterising the existing static test? The existing test checks more than the helper needs. It calls `drawStaticText` before any surface exists and idles 600 ms to show nothing is drawn without a surface. Folding that into a shared helper would either weaken it or make the helper do something odd for the other callers. So the existing test stays as it is, apart from one comment. The helper also checks that the view's background `ColorDrawable` carries the bgColor extra. The scrolling test already checks this against the editor's colour, and the static path has not had that check until now.

Inside the helper the order matters. The frame count and the text event are read before `controller.destroy()`. Whatever teardown does to the marquee should not affect what is being measured. The scrolling test destroys before asserting, but its frames come from a background loop that teardown is meant to stop. Here the single frame has already been drawn on the main looper, so reading first is simply the safer order.

For the widths I use the same two-character content, so the expected positions stay whole numbers. A three-character string on an even width gives a half pixel, and I do not know whether the marquee centres with integer or float arithmetic. With two characters the outcome does not depend on that.

Take the three sizes in turn, with one character measuring 1 px. For a 300 by 200 surface the text should start at (300 − 2) / 2 = 149. For 640 by 360 it should start at (640 − 2) / 2 = 319. A 300 by 400 surface, same width but twice the height, should give the same x as the 300 by 200 one. That shows the horizontal position depends on the width alone. I deliberately assert nothing about y. How the marquee places the baseline, and whether it uses the canvas height or the view height, is not something these tests fix today.

I also add the edge case of a surface exactly as wide as the text, 2 by 200. Centring gives (2 − 2) / 2 = 0, so the text starts at the left edge. Clamping at zero would give the same result, so the case holds however the marquee guards against text wider than the surface. It still confirms that a tiny surface draws one frame with the text at 0 and does not crash or skip drawing.

The existing static test's comment "2 characters centred on 480" stays accurate. I only make it say that 480 is the default surface width, because surfaces can now have other sizes. The scrolling test keeps every assertion it has. The default surface and `surfaceChanged` receive the same numbers as before, so its behaviour is unchanged.

No new imports are needed. `ColorDrawable`, `Intent`, `ApplicationProvider`, `Robolectric`, `ActivityController`, `ShadowLooper`, `TimeUnit` and `ShadowCanvas.TextHistoryEvent` are all imported and used in the same way already. The new test pins down that centring follows the canvas width across three widths and ignores the canvas height. The helper adds one sharpened check, the background colour on the static path, and drops none.

@@ -53,18 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeTest {
 
-    /** A surface whose frames are recorded canvases. */
+    /** A surface of a chosen size whose frames are recorded canvases. */
     private static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
+        /** Size of every frame bitmap; the scrolling test also reports it to surfaceChanged. */
+        final int frameWidth;
+        final int frameHeight;
         /**
          * Copy-on-write because frames are added by the drawing side while the test reads the
          * size.
          */
         final List<Canvas> frames = new CopyOnWriteArrayList<>();
 
+        /** The default surface, 480×200. */
+        Surface() {
+            this(480, 200);
+        }
+
+        Surface(int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
         @Override
         public Canvas lockCanvas() {
-            // Each frame gets its own 480×200 bitmap, the size later passed to surfaceChanged.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888));
+            // Each frame gets its own bitmap of the surface's size.
+            Canvas canvas = new Canvas(Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
             frames.add(canvas);
             return canvas;
         }
@@ -135,7 +148,7 @@
         // The surface goes and comes back; a new start scrolls again.
         marquee.surfaceDestroyed(surface);
         Thread.sleep(500);
-        marquee.surfaceChanged(surface, 0, 480, 200);
+        marquee.surfaceChanged(surface, 0, surface.frameWidth, surface.frameHeight);
         int frames = surface.frames.size();
         // After the surface returns, startScroll must resume drawing: the loop waits up to 250 ×
         // 20 ms = 5 s for the frame count to grow.
@@ -154,6 +167,27 @@
         assertEquals(SizeUtils.dp2px(60), first.paint.getTextSize(), 0.01f);
         // Scrolling moves the text left between the first two frames.
         assertTrue(second.x < first.x);
+    }
+
+    /**
+     * Opens a non-scrolling marquee on the given surface and returns the text of the single frame
+     * it draws there.
+     */
+    private static ShadowCanvas.TextHistoryEvent staticText(String content, Surface surface) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MarqueeActivity.class)
+                .putExtra("content", content).putExtra("textSize", 90).putExtra("speed", 50)
+                .putExtra("textColor", 0xFF112233).putExtra("bgColor", 0xFF445566).putExtra("isScroll", false);
+        ActivityController<MarqueeActivity> controller = Robolectric.buildActivity(MarqueeActivity.class, intent).setup();
+        MarqueeView marquee = controller.get().findViewById(R.id.marquee_view);
+        assertEquals(0xFF445566, ((ColorDrawable) marquee.getBackground()).getColor());
+        marquee.surfaceCreated(surface);
+        controller.get().surfaceCreated(surface);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, surface.frames.size());
+        ShadowCanvas.TextHistoryEvent text = surface.text(0);
+        controller.destroy();
+        assertEquals(content, text.text);
+        return text;
     }
 
     @Test
@@ -176,7 +210,23 @@
         ShadowCanvas.TextHistoryEvent text = surface.text(0);
         assertEquals("静止", text.text);
         assertEquals(0xFF112233, text.paint.getColor());
-        // Robolectric measures a character as 1 px: 2 characters centred on 480
+        // Robolectric measures a character as 1 px: 2 characters centred on the default 480
         assertEquals(239f, text.x, 0.01f);
     }
+
+    @Test
+    public void withoutScrollTheTextIsCentredOnTheWidthOfTheSurfaceItDrawsOn() {
+        // Robolectric measures a character as 1 px, so 2 characters start at (width - 2) / 2.
+        ShadowCanvas.TextHistoryEvent narrow = staticText("静止", new Surface(300, 200));
+        assertEquals(149f, narrow.x, 0.01f);
+        ShadowCanvas.TextHistoryEvent wide = staticText("静止", new Surface(640, 360));
+        assertEquals(319f, wide.x, 0.01f);
+        // Only the width decides the horizontal position: a taller surface of the same width
+        // puts the text at the same x.
+        ShadowCanvas.TextHistoryEvent tall = staticText("静止", new Surface(300, 400));
+        assertEquals(narrow.x, tall.x, 0.01f);
+        // A surface exactly as wide as the text leaves no margin: the text starts at the edge.
+        ShadowCanvas.TextHistoryEvent exact = staticText("静止", new Surface(2, 200));
+        assertEquals(0f, exact.x, 0.01f);
+    }
 }
